The merchant settings screen behaves badly when the profile request fails or is slow. The three permission switches sit at their layout defaults and can still be flipped, but those changes are silently dropped. The chat-push switch is only set from the stored setting after the profile arrives. After a failed load, leaving the screen can overwrite the user's saved push preference with the layout default.

The screen should never show or save settings it has not actually loaded. Permission switches should wait for real data, and a failed load should be retried. Leaving without changes should not contact the server.

Today `loadData` sets the version text and starts `MerchantApi.myInfo`. Everything else depends on that one request succeeding. `HttpSucceed` calls `notifyPermission(bean2)` and then `notifyChatNotification()`. `HttpFail` is empty, and a null bean just returns. So if the request fails, or its body parses to null, neither method ever runs. The four switches keep whatever state the layout gave them.

For the permission switches, that is mostly a quiet failure. `updateChatEnable` is skipped when `bean` is null, so nothing wrong is sent. But the user can still toggle email, message and chat-enable, and those toggles vanish without any sign. The same happens if the user touches a switch before a slow request returns: `notifyPermission` then overwrites the user's choice with the server state.

The chat-push switch is worse, because it is not tied to the server at all. `updateChatNotification` runs in `onDestroy` whether or not anything loaded. It compares `UserSetUtils.isOpenIMPush()` with `shsBtn_chat_notification.isOn()` and writes the switch value when they differ. Take a stored push setting of true and a layout that starts the switch off. With a failed `myInfo`, the switch is never synced, so on leaving the screen `isOpenIMPush()` is true and `isOn()` is false. The stored setting becomes false even though the user touched nothing.

There is also a smaller quirk on success. `notifyChatNotification()` runs after the response, so a push toggle made while the request was in flight is reset to the stored value.

The push switch has nothing to do with the profile, so the fix there is to set it from `UserSetUtils` in `loadData` before the request starts. Then it always reflects the stored value, and `updateChatNotification` only writes when the user really changed it. I also remove the call from the success callback, so a late response no longer undoes the user's toggle.

For the three permission switches, I lock them until the profile has arrived. `findViewById` only returns `View` subtypes, so `ShSwitchView` is a `View` and has `setEnabled` and `setAlpha`. In `initView` I set them disabled and dimmed. After `notifyPermission` succeeds I enable them at full opacity. The dimming matters as a visible cue, because I am not sure `ShSwitchView` honours `isEnabled()` in its own touch handling. That still has to be checked on a device. If it ignores it, a toggle made while locked is still overwritten by `notifyPermission` or dropped by `updateChatEnable`, which is no worse than today.

Locking without recovery would leave the switches dead forever after one failed request, so a failed load needs a retry. One option is an automatic retry loop, but that could hammer the server while offline. Another is a dialog on failure, but there is no suitable failure message string on this screen. I prefer two user-driven triggers. The first is `onResume`: returning to the screen, for example after fixing connectivity, requests the profile again while `bean` is still null. The second is tapping the edit-profile or edit-listings row while the profile is missing. Those rows already fall into the tip branch when `bean` is null, so starting a reload there, next to the existing tip, is a natural fit.

To support both triggers, the request moves out of `loadData` into a private `loadProfile`. A `loadingProfile` flag guards it. `loadData` most likely runs during creation, before the first `onResume`. Without the flag, opening the screen would fire two `myInfo` requests at once. With it, `loadProfile` returns early while a request is pending. Both `HttpFail` and `HttpSucceed` clear the flag before doing anything else, and a null bean in `HttpSucceed` leaves the switches locked. I declare the `onResume` override public. Widening access is legal whatever visibility the base class uses, whereas a protected override would fail to compile if `BaseActivity` already made it public.

`updateChatEnable` has one more weakness. It calls `MerchantApi.editUserInfo(0, map, null)` even when no switch changed, so every logged-in visit that loaded the profile without changing a switch ends with a pointless request. Take permissions containing only `PERMISSION_ENABLE_CHAT`, with chat-enable still on and email and message still off. Today the map is empty and the call still goes out. With the new check, an empty map returns before the call. If the chat switch was turned off, the map still gets `enableChat` set to "0" and goes out as before. The request shape and parameter names stay as they are, so the server sees nothing new, only fewer empty calls. The doc comment that says the call goes out with an empty map becomes false and is rewritten, and the class header and the `bean` field comment change to describe the lock and the retry.

Some edge cases need care. The callback touches views and may arrive after `onDestroy`, but it already did that before, and `setEnabled` on a detached view is harmless. If `loadData` were ever called after `onResume`, the flag still stops a double request. A user who is logged out still loads normally, and `onDestroy` still skips the server update. Logout and the cache-clearing flow are untouched. `start` keeps its signature, so the merchant profile fragment's `SettingMerchant.start(getActivity())` works as before.

A test should check several things. With `myInfo` failing, leaving the screen must leave the stored push setting unchanged. The permission switches must stay disabled until a successful response, then match the permission list. A second `onResume` while a request is pending must not start another request. A failed load followed by `onResume` must request again. And leaving with no permission change must send no `editUserInfo` call, while a single flipped switch still sends exactly that key.

@@ -1,11 +1,12 @@
 /*
- * Account settings screen for a merchant. loadData shows the app version and fetches the agent
- * profile. Its permission list sets three switches and marks the edit-profile and edit-listings
- * rows with a success or error icon, while the stored chat-push setting sets a fourth switch.
- * Switch changes are not sent as they happen. onDestroy compares the switches with the loaded
- * permissions, sends only the changed ones to the server while logged in, and saves the push
- * setting locally. Row clicks handle logout, password change, clearing the image cache and
- * permission tips.
+ * Account settings screen for a merchant. loadData shows the app version, sets the chat-push
+ * switch from the stored setting and fetches the agent profile. The three permission switches
+ * stay locked until the profile arrives; its permission list then sets them and marks the
+ * edit-profile and edit-listings rows with a success or error icon. A failed load is retried when
+ * the screen returns to the front or an edit row is tapped. Switch changes are not sent as they
+ * happen. onDestroy compares the switches with the loaded permissions, sends only the changed
+ * ones to the server while logged in, and saves the push setting locally. Row clicks handle
+ * logout, password change, clearing the image cache and permission tips.
  */
 package com.alrolix.activity.merchant;
 
@@ -53,10 +54,15 @@
     private ShSwitchView shsBtn_chat_enable;
     private ShSwitchView shsBtn_chat_notification;
     /**
-     * Profile from the last successful myInfo call, null until then. While it is null,
-     * updateChatEnable sends nothing and the edit rows show their tip.
+     * Profile from the last successful myInfo call, null until then. While it is null, the
+     * permission switches stay locked, updateChatEnable sends nothing and the edit rows show
+     * their tip and request the profile again.
      */
     private AgentMerchantBean bean;
+    /**
+     * True while a myInfo request is in flight, so that a retry does not start a second one.
+     */
+    private boolean loadingProfile;
 
     /**
      * The Runnable is run directly, so the work happens on the calling thread. Only Glide's memory
@@ -77,6 +83,48 @@
     }
 
     /**
+     * Locks or unlocks the three switches that mirror server permissions. While locked they are
+     * dimmed and disabled, since a change made before the profile loads could never be sent.
+     */
+    private void setPermissionSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        shsBtn_email.setEnabled(enabled);
+        shsBtn_email.setAlpha(alpha);
+        shsBtn_message.setEnabled(enabled);
+        shsBtn_message.setAlpha(alpha);
+        shsBtn_chat_enable.setEnabled(enabled);
+        shsBtn_chat_enable.setAlpha(alpha);
+    }
+
+    /**
+     * Requests the agent profile unless a request is already in flight. On success the
+     * permission switches are set from it and unlocked; on failure, or with a null bean, they stay
+     * locked until a later retry succeeds.
+     */
+    private void loadProfile() {
+        if (loadingProfile)
+            return;
+        loadingProfile = true;
+        MerchantApi.myInfo(0, AgentMerchantBean.class, new HttpListener() {
+            @Override
+            public void HttpFail(int id) {
+                loadingProfile = false;
+            }
+
+            @Override
+            public void HttpSucceed(int id, String body, Headers headers, Object bean) {
+                loadingProfile = false;
+                // A null bean leaves the switches locked and the row icons as the layout set them.
+                AgentMerchantBean bean2 = (AgentMerchantBean) bean;
+                if (bean2 == null)
+                    return;
+                notifyPermission(bean2);
+                setPermissionSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Stores the bean for later comparison and click checks, then sets each control from whether
      * its permission string is present. A missing agent or permission list counts as every
      * permission being absent.
@@ -127,8 +175,8 @@
     /**
      * Sends only the switches whose state differs from the permission loaded at start. For
      * example, if the permissions include PERMISSION_ENABLE_CHAT and the chat switch is now off,
-     * the map gets enableChat 0, while an untouched email switch adds nothing. The call still goes
-     * out with an empty map and no listener, and is skipped entirely if the profile never loaded.
+     * the map gets enableChat 0, while an untouched email switch adds nothing. The call goes out
+     * with no listener, and is skipped entirely if no switch changed or the profile never loaded.
      */
     private void updateChatEnable() {
         if (bean != null
@@ -153,6 +201,8 @@
                 else
                     map.put("systemMessage", "0");
             }
+            if (map.isEmpty())
+                return;
             MerchantApi.editUserInfo(0, map, null);
         }
     }
@@ -195,27 +245,26 @@
         shsBtn_message = findViewById(com.alrolix.house.R.id.account_info_shsBtn_system_message);
         shsBtn_chat_enable = findViewById(com.alrolix.house.R.id.account_info_shsBtn_chat_enable);
         shsBtn_chat_notification = findViewById(com.alrolix.house.R.id.account_info_shsBtn_chat_notification);
+        // The permission switches wait for the profile before they can be changed.
+        setPermissionSwitchesEnabled(false);
     }
 
     @Override
     protected void loadData() {
         setText(com.alrolix.house.R.id.account_info_tv_version, APKVersionCodeUtils.getVerName(this));
-        MerchantApi.myInfo(0, AgentMerchantBean.class, new HttpListener() {
-            @Override
-            public void HttpFail(int id) {
-
-            }
-
-            @Override
-            public void HttpSucceed(int id, String body, Headers headers, Object bean) {
-                // A null bean leaves the switches and row icons as the layout set them.
-                AgentMerchantBean bean2 = (AgentMerchantBean) bean;
-                if (bean2 == null)
-                    return;
-                notifyPermission(bean2);
-                notifyChatNotification();
-            }
-        });
+        // The push switch mirrors a local setting, so it is set before and independently of the
+        // profile request; a failed request must not leave it at the layout default.
+        notifyChatNotification();
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile that failed to load is requested again when the screen returns to the front.
+        if (bean == null) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -251,12 +300,15 @@
                 break;
             case com.alrolix.house.R.id.account_info_btn_edit_profile:
                 // With the permission granted, the click does nothing here. Without it, or before
-                // the profile has loaded, a tip toast is shown.
+                // the profile has loaded, a tip toast is shown; a missing profile is also
+                // requested again.
                 if (bean != null
                         && bean.getAgent() != null
                         && bean.getAgent().getPermissions() != null
                         && bean.getAgent().getPermissions().contains("PERMISSION_EDIT_PROFILE")) {
                 } else {
+                    if (bean == null)
+                        loadProfile();
                     ToastUtil.show(R.string.account_info_edit_profile_tips);
                 }
                 break;
@@ -267,6 +319,8 @@
                         && bean.getAgent().getPermissions() != null
                         && bean.getAgent().getPermissions().contains("PERMISSION_EDIT_LISTING")) {
                 } else {
+                    if (bean == null)
+                        loadProfile();
                     ToastUtil.show(R.string.account_info_edit_listings_tips);
                 }
                 break;
